Callers of addTripToMap get the trip's markers back immediately, but they never learn what happened to the route. If the routing engine reports an error, returns no routes, or returns only geometry that cannot be drawn, the map shows markers without a line and nothing tells the app. Let a caller optionally find out, for each trip it adds, whether a route was drawn and how many, or that none was, with the routing error when there is one. A screen could then show a message or offer a retry. Existing calls must keep working unchanged.

addTripToMap does two things with different timing. It returns the list from addMarkers straight away, and through drawRouteOnMap it asks the routing engine for a route that arrives later in onRouteCalculated. The caller holds the markers but has no link to the second half. Its return type is a list of FordMapMarker, so it has nowhere to carry a result that does not exist yet.

The information is not missing from the class; it is dropped there. In onRouteCalculated, a non-null routingError enters an empty run block, and that is the end of it. A null routes list is skipped by the null check. In showRouteOnMap, a route whose vertices cannot form a GeoPolyline leads to a bare return from the catch. All three cases look identical from outside: the markers are on the map and there is no line.

The outcome therefore has to come back asynchronously, and the natural entry point is addTripToMap, because that is where a caller starts a trip. I add an optional last parameter, tripRouteListener, with null as its default. A call that passes three arguments compiles as before and still receives the same marker list. The listener is a small nested interface, TripRouteListener, with one method for a drawn route and one for a failure.

A single listener property on the map object would be a smaller change, but it would report the wrong thing when requests overlap. Today every request passes this@FordHereMap to calculateRoute, and the callback receives only an error and a list of routes, so nothing in it says which request it answers. If trip A is requested and trip B follows before A's answer arrives, a shared property would already hold B's listener when A's result comes in. B would then be told about A's route.

For that reason I give each request that has a listener its own callback object. routeCallbackFor returns an anonymous CalculateRouteCallback that holds the listener it was created with, so trip A's answer goes to A's listener even if B has been added in the meantime. When no listener is passed, it returns this object, so those requests reach the engine with the same callback they use now.

Both callbacks need the same drawing step, so I move it out of onRouteCalculated into drawCalculatedRoutes, which returns the number of routes that reached the scene. It keeps the present conditions: nothing is drawn if mapView is not initialized, if there is an error, or if routes is null. It also keeps the call to routeIsNotClearedOnPedestrianRequest, whose result is ignored today. That looks odd, but it is a separate question, and I do not want to alter when pedestrian routes appear as a side effect of reporting.

To count honestly, showRouteOnMap has to say whether it drew anything. It now returns false from the catch for InstantiationErrorException and true after the polyline has been added to the scene and to mapPolylines. The function is internal, and a caller that ignores the result is unaffected. Counting the entries of the routes list instead would be simpler, but it would call a trip successful even when every geometry had been rejected.

Take an answer with no error and two routes, where the second route's vertices cannot form a GeoPolyline. Under the present lines, the first route is drawn, the second is skipped, and the caller hears nothing. Under the new lines, the map looks the same, because count calls showRouteOnMap on each route in order. The first call returns true and the second returns false, so drawCalculatedRoutes returns 1 and the listener receives onTripRouteDrawn(1).

Now take an answer that carries a RoutingError and a null list. At present the empty run block swallows the error and the trip is left with markers only. With the new lines, drawCalculatedRoutes returns 0 before it looks at any route, and the listener receives onTripRouteFailed with that same RoutingError. The map is still left unchanged, so the only difference is that the caller now knows.

The failure method takes a nullable error because there is a failure without one. An empty list with no error draws nothing, and so does a list in which every geometry is rejected; both give a count of 0 and a null routingError. I treat these as failures, because what matters to a screen is whether the trip has a line on the map. Passing the RoutingError through, instead of turning it into a text, lets the caller tell one cause from another. The type comes from the HERE SDK, which this class already exposes through the signature of onRouteCalculated.

The dimension logic in drawRouteOnMap stays out of this. That function sends its request from two branches, one with trailer dimensions and one without, and both currently pass this@FordHereMap. Both must use the new callback, otherwise the listener would stay silent for one kind of trip. That would be a nasty gap, because it would depend only on whether all three trailer values are set. I leave the two branches as they are and replace only the callback argument in each.

One existing behaviour stays as it is. addTripToMap calls clearRoute before the new request, but nothing in the answer handling checks whether a late result belongs to the trip that is now displayed. Such a result is drawn today and will still be drawn, and its own listener will be told so. Discarding late answers would change what appears on the map for callers who asked for nothing, so I keep that decision separate. As for ordering, the engine probably delivers its answer only after addTripToMap has returned, and the listener's documentation promises no more than that it is called when the engine answers.

FordHereMapAdapter creates the map with mapStyle, languageCodes, accessKeyId and accessKeySecret, and the constructor does not change, so that line is unaffected. The opening comment of the file does need mending, because it says that the route request always uses this object as its callback. The documentation of addTripToMap and onRouteCalculated also has to name the listener case.

A test should capture the callback handed to calculateRoute and answer it by hand. With a listener present, it should pin down the error case, the empty list, the list with one undrawable route, and a normal answer, checking that exactly one listener method is called each time and with which argument. Two trips whose callbacks are answered in reverse order should each inform their own listener. A trip without a listener should still pass the map object itself. Finally, these cases should run both with and without the trailer values, since the two go through different calculateRoute calls.

@@ -5,8 +5,9 @@
  * reports the map is ready. Most public methods go through withMap, so they quietly do nothing
  * until then, while a few (clearRoute, mapCenter, zoomLevel, unpinView, part of zoomToCoordinates)
  * use mapView directly and fail if called earlier. addTripToMap clears the old trip, asks the
- * RoutingEngine for a truck route with this object as callback, and adds the markers at once;
- * onRouteCalculated later draws each route as a polyline tracked in mapPolylines. The location
+ * RoutingEngine for a truck route, and adds the markers at once. The engine answers to this
+ * object, or to a callback of the trip's own when a TripRouteListener is given; either way each
+ * route is then drawn as a polyline tracked in mapPolylines. The location
  * marker, accuracy circle, trip markers and polylines are kept in fields so later calls can remove
  * them from the scene.
  */
@@ -363,16 +364,40 @@
 
   /**
    * clearRoute runs first and uses mapView directly, so this needs the map to be ready. Markers
-   * are returned at once, while the route arrives later through onRouteCalculated.
+   * are returned at once, while the route is drawn later, when the routing engine answers. The
+   * optional tripRouteListener is then told what became of this trip's route.
    */
   fun addTripToMap(
       mapMarkerDataList: List<FordMapMarker>,
       trailerVehicleDims: EVTrailerVehicleDims,
-      polyLineConfig: MapPolyLineConfig
+      polyLineConfig: MapPolyLineConfig,
+      tripRouteListener: TripRouteListener? = null
   ): List<FordMapMarker> {
     clearRoute()
-    drawRouteOnMap(mapMarkerDataList.map { it.coordinates }, trailerVehicleDims, polyLineConfig)
+    drawRouteOnMap(
+        mapMarkerDataList.map { it.coordinates },
+        trailerVehicleDims,
+        polyLineConfig,
+        tripRouteListener
+    )
     return addMarkers(mapMarkerDataList)
+  }
+
+  /**
+   * Told the outcome of one addTripToMap call; exactly one of the two methods is called when the
+   * routing engine answers.
+   */
+  interface TripRouteListener {
+    /**
+     * At least one route is on the map; routeCount leaves out routes that could not be drawn.
+     */
+    fun onTripRouteDrawn(routeCount: Int)
+
+    /**
+     * No route was drawn. routingError is null when the engine reported no error but its answer
+     * held nothing that could be drawn.
+     */
+    fun onTripRouteFailed(routingError: RoutingError?)
   }
 
   fun clearRoute() {
@@ -669,20 +694,24 @@
   )
 
   /**
-   * Called by the routing engine. An error leaves the map unchanged; otherwise each returned route
-   * is drawn, and results that arrive while the map is not ready are dropped.
+   * Called by the routing engine for trips added without a listener; trips with one are answered
+   * through routeCallbackFor.
    */
   override fun onRouteCalculated(
       routingError: RoutingError?, routes: MutableList<Route>?
-  ) = withMap({ routingError?.run {
-  } ?: run {
-    if (routes != null) {
-      routeIsNotClearedOnPedestrianRequest(routes)
-      routes.forEach {
-        showRouteOnMap(it)
-      }
-    }
-  } })
+  ) {
+    drawCalculatedRoutes(routingError, routes)
+  }
+
+  /**
+   * An error leaves the map unchanged; otherwise each returned route is drawn, and results that
+   * arrive while the map is not ready are dropped. Returns how many routes were drawn.
+   */
+  private fun drawCalculatedRoutes(routingError: RoutingError?, routes: List<Route>?): Int {
+    if (!::mapView.isInitialized || routingError != null || routes == null) return 0
+    routeIsNotClearedOnPedestrianRequest(routes)
+    return routes.count { showRouteOnMap(it) }
+  }
 
   /**
    * The default onMapError is a no-op, so guarded calls fail silently.
@@ -701,12 +730,15 @@
   internal fun routeIsNotClearedOnPedestrianRequest(routes: List<Route>?): Boolean =
     !(isRouteCleared && routes!![0].requestedTransportMode == TransportMode.PEDESTRIAN)
 
-  internal fun showRouteOnMap(route: Route) {
+  /**
+   * Returns whether the route was added to the map.
+   */
+  internal fun showRouteOnMap(route: Route): Boolean {
     // A route whose geometry cannot be turned into a polyline is not drawn
     val routeGeoPolyline = try {
       GeoPolyline(route.geometry.vertices)
     } catch (e: InstantiationErrorException) {
-      return
+      return false
     }
     // Polylines are tracked in mapPolylines so clearRoute can remove them later.
     val routeMapPolyline = MapPolyline(routeGeoPolyline, lineWidthInPx, lineColor)
@@ -715,6 +747,7 @@
     }
     mapView.mapScene.addMapPolyline(routeMapPolyline)
     mapPolylines.add(routeMapPolyline)
+    return true
   }
 
 
@@ -725,7 +758,8 @@
   private fun drawRouteOnMap(
       mapPolyline: List<Coordinates>,
       trailerVehicleDims: EVTrailerVehicleDims,
-      mapPolyLineConfig: MapPolyLineConfig
+      mapPolyLineConfig: MapPolyLineConfig,
+      tripRouteListener: TripRouteListener?
   ) {
     val waypoints = mapPolyline.map { Waypoint(it.toHereCoordinates()) }.toMutableList()
     val routeOptions: RouteOptions = RouteOptions()
@@ -768,7 +802,7 @@
         }
       }
       routingEngine.calculateRoute(
-          waypoints, truckOptions, this@FordHereMap
+          waypoints, truckOptions, routeCallbackFor(tripRouteListener)
       )
     } else {
       val truckOptions: TruckOptions =
@@ -776,8 +810,26 @@
           this.routeOptions = routeOptions
         }
       routingEngine.calculateRoute(
-          waypoints, truckOptions, this@FordHereMap
+          waypoints, truckOptions, routeCallbackFor(tripRouteListener)
       )
+    }
+  }
+
+  /**
+   * Without a listener this object is the callback. With one, the request gets a callback of its
+   * own, because the engine's answer does not say which request it belongs to and two trips may
+   * overlap.
+   */
+  private fun routeCallbackFor(tripRouteListener: TripRouteListener?): CalculateRouteCallback {
+    if (tripRouteListener == null) return this
+    return object : CalculateRouteCallback {
+      override fun onRouteCalculated(
+          routingError: RoutingError?, routes: MutableList<Route>?
+      ) {
+        val routeCount = drawCalculatedRoutes(routingError, routes)
+        if (routeCount > 0) tripRouteListener.onTripRouteDrawn(routeCount)
+        else tripRouteListener.onTripRouteFailed(routingError)
+      }
     }
   }
 
